The filter model builds its option lists by hand in several places. The distance, facility, station, brand and region lists each create a list and add the 不限 entry themselves. The three brand groups are spelled out twice, and the rule that only 不限 starts checked is written both where options are created and where they are reset. Adding a brand group or changing the default means finding every copy. State each of these facts once, so the copies cannot drift apart. The lists, their order, the initial checks and the reset results must stay exactly as they are.

The code that fills the filter lists repeats one small recipe. It creates an ArrayList, adds newFilter(UNLIMITED), then adds the real options. The distance list does this with eight add calls in a row, the facility list with three, and the station list, the placeholder brand lists and toFilters each open the same way. None of it is wrong today, but the convention that a list opens with 不限 exists only as a habit copied from one method to the next.

Two other facts are duplicated as well. The brand groups are listed once in addLocalGrandData, as three add calls, and again in setSecondLevelData, as an inline array. The default check rule, that an option is checked exactly when its name is 不限, stands in newFilter and again in resetList. A fourth brand group added to only one of the two places would either appear without ever receiving its brands, or have brands filled in for a group that nobody can pick.

The smallest thing that covers all the list building is a varargs helper, newFilters, which turns names into options in the order given. I considered a helper that always adds 不限 by itself, but the brand group list deliberately has no such entry, so that would need a flag or a second variant. Passing UNLIMITED as the first name keeps the choice readable at each call, and newFilter already checks that entry, so the helper needs no special case for it.

For the distance list, the present lines give eight options: 不限 checked, then 500米以内 through 10公里以内, all unchecked. With the names passed to newFilters in the same sequence, the loop calls newFilter for each one in turn and gives the same eight options with the same single check. The facility list likewise stays 不限, 含早餐, 免费停车, with only the first one checked.

The brand groups go behind a small private method, brandGroups, which returns the three names. A static array constant would look more natural, but the model is Serializable, and I do not want its default serialVersionUID to move. That default takes into account whether the class has a static initializer, and an array constant brings one in, whereas plain string constants do not. Private methods do not enter the calculation, so a method is the quieter choice. I put that reason in its comment, because otherwise someone will probably turn it back into a constant.

In addLocalGrandData, the loop that prepares the placeholder lists currently walks the FilterModel objects and reads filterName back from each. Walking brandGroups directly gives the same three keys, 高端连锁, 快捷连锁 and 其他品牌, in the same order, so the third-level map is filled in the same sequence. Each pass still has to create its own list, and it does, since newFilters is called inside the loop. Sharing one placeholder between the groups would be a real bug, because the options carry their own check state. FACILITIES also still goes into the second-level map before BRAND, so that insertion order holds.

The station list changes only in how it opens. Its names come from station.keyName on each item, not from a ready set of strings, so collecting them into an array just to call the helper would add code. I start it with newFilters(UNLIMITED) and leave the loop over normalList alone. A line with no normalList therefore still ends with just the 不限 entry.

In toFilters I also fold the double lookup into one. Today the method asks regions for the key once in the instanceof test and once more in the loop header. Holding the value in a local keeps the null map case explicit and makes the test and the cast visibly concern the same object. Suppose regions maps 行政区 to a list of 东城区, null and 西城区. Both forms give 不限, 东城区, 西城区, with the null item skipped. If the value is a plain string instead, instanceof fails both ways and only 不限 remains.

The check rule moves into applyDefaultCheck, which works on a model whose filterName is already set. newFilter calls it after assigning the name, and resetList calls it for every item. For 含早餐 currently checked, a reset gives false before and after; for 不限 currently unchecked, it gives true before and after. Because equals is called on the constant, a null name still comes out unchecked instead of throwing. resetList goes on clearing isChildrenSelect itself, as that is not part of the rule newFilter applies, and I would rather not widen what creating an option does.

With the rule in one place, the explicit model.isCheck = false in addFirstLevel has no work left. The names handed to it are fixed category names, none of which is 不限 as far as I know the model's constants, so newFilter has already left the flag false. Keeping the assignment would suggest that creation might have checked the item, which is the sort of doubt this cleanup is meant to remove.

Nothing that callers touch needs to move. The hotel list screen calls the add methods and then setSecondLevelData, and it looks third-level lists up in mSecond2ThreeLinkData by the second-level filterName. Those method names, the fields and the keys all stay, and the new helpers are private. The lists also remain plain mutable ArrayList instances, which matters because the filter window marks their items directly.

A test worth having would fill a model and compare names and isCheck for the distance, facility and brand group lists, with the group list showing nothing checked. It should also confirm that the three placeholder brand lists are distinct objects, that setSecondLevelData fills each group present in the map and leaves a missing one alone, and that a reset after checking 含早餐 returns the check to 不限. A region list containing a null item and a region value that is not a list would pin down toFilters.

@@ -81,15 +81,8 @@
      * 距离选项，放在位置筛选的最前面
      */
     public void addLocalDistanceData() {
-        ArrayList<FilterModel> distances = new ArrayList<>();
-        distances.add(newFilter(UNLIMITED));
-        distances.add(newFilter("500米以内"));
-        distances.add(newFilter("1公里以内"));
-        distances.add(newFilter("2公里以内"));
-        distances.add(newFilter("3公里以内"));
-        distances.add(newFilter("4公里以内"));
-        distances.add(newFilter("8公里以内"));
-        distances.add(newFilter("10公里以内"));
+        ArrayList<FilterModel> distances = newFilters(UNLIMITED, "500米以内", "1公里以内", "2公里以内",
+                "3公里以内", "4公里以内", "8公里以内", "10公里以内");
         // put replaces any earlier distance list, so calling this again also drops the current
         // distance choice.
         mFirst2TwoLinkData.put(DISTANCE, distances);
@@ -99,23 +92,13 @@
      * 品牌分组（高端连锁、快捷连锁、其他品牌），品牌列表由 setSecondLevelData 填入；及设施服务选项
      */
     public void addLocalGrandData() {
-        ArrayList<FilterModel> facilities = new ArrayList<>();
-        facilities.add(newFilter(UNLIMITED));
-        facilities.add(newFilter("含早餐"));
-        facilities.add(newFilter("免费停车"));
-        mFirst2TwoLinkData.put(FACILITIES, facilities);
-        ArrayList<FilterModel> groups = new ArrayList<>();
-        groups.add(newFilter(BRAND_HIGH));
-        groups.add(newFilter(BRAND_QUICK));
-        groups.add(newFilter(BRAND_OTHER));
+        mFirst2TwoLinkData.put(FACILITIES, newFilters(UNLIMITED, "含早餐", "免费停车"));
         // The group list has no 不限 entry, so none of its items starts checked.
-        mFirst2TwoLinkData.put(BRAND, groups);
+        mFirst2TwoLinkData.put(BRAND, newFilters(brandGroups()));
         // Each group gets a list holding only 不限 until setSecondLevelData fills it; calling this
         // method afterwards throws those brands away.
-        for (FilterModel group : groups) {
-            ArrayList<FilterModel> brands = new ArrayList<>();
-            brands.add(newFilter(UNLIMITED));
-            mSecond2ThreeLinkData.put(group.filterName, brands);
+        for (String group : brandGroups()) {
+            mSecond2ThreeLinkData.put(group, newFilters(UNLIMITED));
         }
     }
 
@@ -134,8 +117,7 @@
                     continue;
                 }
                 lines.add(newFilter(group.headerText));
-                ArrayList<FilterModel> stations = new ArrayList<>();
-                stations.add(newFilter(UNLIMITED));
+                ArrayList<FilterModel> stations = newFilters(UNLIMITED);
                 if (group.normalList != null) {
                     for (HSearchOutKeyRes station : group.normalList) {
                         stations.add(newFilter(station.keyName));
@@ -174,7 +156,7 @@
         if (regions == null) {
             return;
         }
-        for (String group : new String[]{BRAND_HIGH, BRAND_QUICK, BRAND_OTHER}) {
+        for (String group : brandGroups()) {
             // A missing group keeps its current list; a present value that is not a List still
             // replaces it with a list holding only 不限, because toFilters checks instanceof.
             if (regions.get(group) != null) {
@@ -227,25 +209,24 @@
         for (FilterModel model : list) {
             // Example: [不限, 含早餐, 免费停车] with 含早餐 checked ends with only 不限 checked; a list without
             // 不限, such as the brand groups, ends with nothing checked.
-            model.isCheck = UNLIMITED.equals(model.filterName);
+            applyDefaultCheck(model);
             model.isChildrenSelect = false;
         }
     }
 
     private void addFirstLevel(String name, boolean needThree) {
         FilterModel model = newFilter(name);
-        model.isCheck = false;
         model.isNeedThree = needThree;
         mFirstLevelData.add(model);
     }
 
     private static ArrayList<FilterModel> toFilters(Map regions, String key) {
-        ArrayList<FilterModel> filters = new ArrayList<>();
-        filters.add(newFilter(UNLIMITED));
+        ArrayList<FilterModel> filters = newFilters(UNLIMITED);
         // A missing or non-List value gives a list holding only 不限; non-null items are shown
         // through toString and null items are skipped.
-        if (regions != null && regions.get(key) instanceof List) {
-            for (Object name : (List) regions.get(key)) {
+        Object names = regions == null ? null : regions.get(key);
+        if (names instanceof List) {
+            for (Object name : (List) names) {
                 if (name != null) {
                     filters.add(newFilter(name.toString()));
                 }
@@ -254,11 +235,37 @@
         return filters;
     }
 
+    /**
+     * The brand groups in display order. A method rather than a static array, because a static
+     * initializer would change the default serialVersionUID of this Serializable class.
+     */
+    private static String[] brandGroups() {
+        return new String[]{BRAND_HIGH, BRAND_QUICK, BRAND_OTHER};
+    }
+
+    /**
+     * One option per name, in the given order. Callers pass UNLIMITED first for a list that
+     * starts with 不限.
+     */
+    private static ArrayList<FilterModel> newFilters(String... names) {
+        ArrayList<FilterModel> filters = new ArrayList<>();
+        for (String name : names) {
+            filters.add(newFilter(name));
+        }
+        return filters;
+    }
+
     private static FilterModel newFilter(String name) {
         FilterModel model = new FilterModel();
         model.filterName = name;
-        // Only the 不限 entry starts checked; a null name starts unchecked.
-        model.isCheck = UNLIMITED.equals(name);
+        applyDefaultCheck(model);
         return model;
     }
+
+    /**
+     * Only the 不限 entry is checked by default; an option with a null name is unchecked.
+     */
+    private static void applyDefaultCheck(FilterModel model) {
+        model.isCheck = UNLIMITED.equals(model.filterName);
+    }
 }
